A Wagome never rests if the player stays close. As soon as it finishes its stop phase and goes back to bouncing, the next contact check sees the player nearby and starts another charge. It should bounce for a while after each stop before it can charge again.

Today the state cycle is driven from wagomehitcheck. The proximity band sets action to 1 whenever the player is within it without touching the enemy. The timer block below moves the enemy to action 2 once time passes 60. Once time passes 90 it resets to action 0 and sets time to 0. Nothing records that a charge just ended, so the proximity test fires again on the very next check. Take a player who stands still about 50 px to the side. The enemy charges, stops, reaches time 91 and drops to action 0. One update later it is back in action 1. The bounce state lasts a single tick and the pattern becomes an endless charge and stop loop.

I want a short recovery window instead. I'll add a cooldown counter and a fixed COOLDOWN_TICKS of 60. The counter is set when the timer block resets to action 0. It counts down only in the action 0 branch of update, next to goLR(1), because that branch is where "bouncing time" exists. This matches how time only advances in actions 1 and 2. The proximity test gets a cooldown == 0 guard in front of hitcheckrect. I could reuse time for this, for example by letting it run negative. But time's thresholds are read in the timer block, and mixing the two meanings would make that block harder to follow. A separate field keeps the existing 60 and 90 thresholds untouched.

Edge cases: while the cooldown runs, the falling-player early return inside the proximity block is skipped. That path already returned 0, and the timer block can't trigger while time is 0, so the result is still 0. Stomping and tech_agressive damage sit before the guard and are unaffected. A freshly constructed Wagome starts with cooldown 0, so its first charge is as immediate as before. The header comment says a nearby player sets action 1, so it needs a sentence about the waiting period.

Take the same player standing 50 px away. Currently the enemy re-enters action 1 one tick after the reset. With the change, it bounces for 60 update ticks at goLR(1) and then charges again. A test should pin that down, and also check that a player who walks into the band mid-cooldown is ignored until the counter reaches 0.

@@ -2,7 +2,8 @@
  * An enemy driven by an action state that update turns into an image and a speed: 0 bounces at
  * goLR(1), 1 charges at goLR(8) and 2 stands still. wagomehitcheck resolves contact and also
  * drives the transitions. A nearby player sets action 1, and time, which advances only in actions
- * 1 and 2, moves it to 2 after 60 ticks and back to 0 after 90.
+ * 1 and 2, moves it to 2 after 60 ticks and back to 0 after 90. Back in action 0 it ignores the
+ * player for 60 bounce ticks before it can charge again.
  */
 package enemy;
 
@@ -20,6 +21,9 @@
 	 */
 	private int time = 0;
 	private int action = 0;
+	// bounce ticks left before a nearby player can trigger another charge
+	private int cooldown = 0;
+	private static final int COOLDOWN_TICKS = 60;
 
 	private BufferedImage imgBound;
 	private BufferedImage imgAttack;
@@ -46,6 +50,9 @@
 			case 0 :
 				img = imgBound;
 				goLR(1);
+				if(cooldown > 0) {
+					cooldown--;
+				}
 				break;
 			case 1 :
 				img = imgAttack;
@@ -86,7 +93,8 @@
 		}
 
 		// 主人公が近くにいれば突進する
-		if(hitcheckrect(player.getRx()-4*player.getRwidth(), player.getRy(), 8*player.getRwidth(),
+		// 直前の突進から回復中は反応しない
+		if(cooldown == 0 && hitcheckrect(player.getRx()-4*player.getRwidth(), player.getRy(), 8*player.getRwidth(),
 			    player.getRheight(), rx, ry, WIDTH-(mr+ml), HEIGHT-mu)){
 			// The band starts four player widths left of the player and spans eight. With Rwidth
 			// 20 it charges within about 80 px on either side. A falling player returns early here
@@ -106,6 +114,7 @@
 			if(time > 90) {
 			action = 0;
 			time = 0;
+			cooldown = COOLDOWN_TICKS;
 			}
 		}
 
